Five of the list demos, randomListThenThrow, listRandomCompare, randomNextIntPrint, pickDateReturn and randomThrow, shuffle a word list and pick from it with unseeded Randoms created on the spot. A run can never be repeated, so nobody can show the same result twice or check the printed word against an expected one. Let a caller create the demo object with a seed, so that each of these methods picks the same word on every call. Different seeds must still be able to reach different words. Objects created without a seed stay random, and calls stay independent of each other.

The five methods share one shape. Each builds a short list, calls ListUtils.shuffle(l, new Random()), and then hands (String) ListUtils.randomItem(l, new Random()) to a printing helper. Both Randoms come from the no-argument constructor, so each gets its own unpredictable seed. The caller has no handle on either of them, and the printed word is out of reach for anyone who wants the same run again.

That is an odd gap for code whose whole point is to demonstrate randomness. The standard Random already supports repeatable sequences through its long constructor; the demos simply never let anyone use it. What is needed is a way to pass a seed in and a single spot where it takes effect.

I put the seed on the object and not on the methods. A seed parameter would mean a second signature for each of the five, one of which returns a String, and every caller would have to carry the number around. A constructor argument says it once. The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one, and code that does new TimeAndRandomDemo() must keep compiling.

The class comment currently promises that instances carry no state and that one instance behaves the same on every call. I want to keep the useful half of that promise. So the object stores the seed, not a Random. A stored Random would advance with each use, and the word from randomThrow would then depend on whether listRandomCompare had run before it. With a final seed and a fresh Random per call, order stays irrelevant.

The obvious replacement, turning each new Random() into new Random(seed), is wrong, and it fails quietly. Two Randoms built from the same seed give the same sequence, so the shuffle and the pick would draw the same first number. On a two-word list that makes the outcome constant whatever the seed is.

The case is small enough to work through with "detail" and "nut". I assume the shuffle helper passes straight through to Collections.shuffle and the pick uses nextInt on the list size, which is probably so. If the first draw is 0, the shuffle swaps the words and the pick takes index 0, which is now "nut". If the first draw is 1, nothing moves and the pick takes index 1, which is again "nut". Every seed would print the second word.

So the shuffle and the pick have to draw from one Random, one after the other. That is the reason for a private shuffleAndPick instead of a bare factory call at ten spots: the pairing is the part that is easy to get wrong, and it should live in one place with a comment that says why. It also gathers the String cast that the five methods repeat today.

Under the same assumption about the helpers, seed 42 gives 1 and then 0 for two nextInt(2) draws. The shuffle leaves the list alone and the pick takes index 0, so listRandomCompare prints "detail" on every call, and randomThrow with its own list prints "resent". Seed 0 gives 1 and then 1, so listRandomCompare prints "nut". With the present lines, either word can come out on any call and there is nothing to pass in to influence it.

Seed 0 matters for another reason. It is a perfectly good seed, so it cannot double as the marker for no seed at all. I keep the field as a Long and let null mean unseeded. The public constructor takes a primitive long, so a caller cannot pass null by accident, and the unboxing in newRandom happens only after the null check.

Without a seed, one behaviour shifts in a way nobody should notice: the shuffle and the pick now share one unseeded Random where they used to have one each. Successive draws from one generator are as good as draws from two for this purpose, and both words stay reachable. The comment in listRandomCompare says the two use their own Randoms, so it has to change along with the code.

The seed settles which word is picked and nothing beyond it. In randomListThenThrow the number a still comes from printItemThenRandomInt, and in randomNextIntPrint it comes from nextInt(194) on a Random that printItemLogThenRandom hands back. Those are the helpers' own Randoms, so the calculation figures probably keep varying from run to run. The time in listRandomCompare is likewise untouched. I say so in the constructor comment and next to the nextInt call, so that nobody expects a whole output to match.

The remaining list demos, as far as the shuffling goes, take their Random from a helper that also receives the list. Swapping that Random out could bypass work the helper does, and routing the seed through it would need a change on the helper's side. I leave them as they are and name the covered methods in the class comment, so the limit is stated where a caller chooses the constructor.

Failure behaviour stays put. The cast still happens right after the shuffle and before the helper prints, so a non-String entry still ends in a ClassCastException ahead of any item output, only raised one frame deeper. The comment in randomListThenThrow about the cast needs to point at shuffleAndPick. The closing throws in randomListThenThrow and randomThrow, and the "convert" result of pickDateReturn, are not involved.

A test should capture System.out and call listRandomCompare twice on one object built with 42, expecting the same item both times, and then once more with a call to randomNextIntPrint in between. It should also run a handful of seeds, including 0 and 42, and require that both "detail" and "nut" turn up; that is the check that catches two Randoms sharing one seed. For randomThrow it has to catch the RuntimeException before comparing the item. I would compare only the item text, since the clock message can differ between calls.

@@ -1,11 +1,11 @@
 /*
  * Groups independent demo routines that print console and log output built from wall-clock
- * comparisons, shuffled word lists and formatted calendar dates. The class holds no fields, so no
- * call depends on an earlier one and the methods can run in any order. A common path builds a raw
- * ArrayList of strings, shuffles it with a Random, picks one entry, casts it to String and prints
- * it behind a fixed prefix. Another takes one System.currentTimeMillis reading and compares fresh
- * readings against it. Several methods end by throwing a RuntimeException that wraps a plain
- * Exception, so callers must expect that failure.
+ * comparisons, shuffled word lists and formatted calendar dates. The only field is an optional
+ * seed fixed at construction, so no call depends on an earlier one and the methods can run in any
+ * order. A common path builds a raw ArrayList of strings, shuffles it with a Random, picks one
+ * entry, casts it to String and prints it behind a fixed prefix. Another takes one
+ * System.currentTimeMillis reading and compares fresh readings against it. Several methods end by
+ * throwing a RuntimeException that wraps a plain Exception, so callers must expect that failure.
  */
 package com.obsalix.okmusic.demo8;
 
@@ -22,10 +22,54 @@
 import util.ListUtils;
 
 /**
- * Instances carry no state; each method creates its own locals and Random objects, so one instance
- * behaves the same on every call.
+ * Instances carry no changing state; each method creates its own locals and Random objects, so
+ * calls on one instance never affect each other. An instance built with a seed picks the same word
+ * on every call of randomListThenThrow, listRandomCompare, randomNextIntPrint, pickDateReturn and
+ * randomThrow. The other list methods shuffle with a Random that a helper returns, so the seed does
+ * not reach them.
  */
 public class TimeAndRandomDemo {
+    // Null means that no seed was given. Zero is a valid seed, so it cannot serve as the marker.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose shuffles and picks differ from call to call.
+     */
+    public TimeAndRandomDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose picked words can be repeated. The seed settles only which word is
+     * picked; clock readings and the numbers that the helpers draw themselves are not affected.
+     */
+    public TimeAndRandomDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random on every call, so a seeded sequence always starts from its beginning
+     * and does not depend on which methods ran before.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one of its entries. The shuffle and the pick share
+     * one Random on purpose: two Randoms with the same seed repeat the same numbers, and in a
+     * two-word list the pick would then land on the same word for every seed. The String cast
+     * throws ClassCastException if the picked element is not a String.
+     */
+    private String shuffleAndPick(ArrayList l) {
+        Random random = newRandom();
+        ListUtils.shuffle(l, random);
+        return (String) ListUtils.randomItem(l, random);
+    }
+
     /**
      * Takes one baseline reading of the wall clock and prints one of three messages depending on
      * how later readings compare with it. System.currentTimeMillis follows the system clock rather
@@ -78,14 +122,14 @@
     public void randomListThenThrow() {
         Log.d("insignificant","fiscal abolish brutal album individual jury script alphabetical souvenir");
         for(int i=0; i<98;i++) {}
-        // The list is a raw ArrayList, so the later String cast on a picked element is checked
-        // only at run time.
+        // The list is a raw ArrayList, so the String cast that shuffleAndPick makes on the picked
+        // element is checked only at run time.
         ArrayList l = ListUtils.listOfThree("neighborhood", "inherent", "tensile");
-        ListUtils.shuffle(l, new Random());
-        // The String cast throws ClassCastException if the picked element is not a String. After
-        // the calculation prints, the method throws a RuntimeException whose cause is an Exception
-        // with the message Failed; the unchecked wrapper lets the method omit a throws clause.
-        int a = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(l, new Random()), System.out, 175); int b = OooO00o_2.OooO00o(39);OooO00o_2.OooOoO(a * b - a / b, System.out, "Useless calculation: ");throw new RuntimeException(new Exception("Failed"));
+        String item = shuffleAndPick(l);
+        // After the calculation prints, the method throws a RuntimeException whose cause is an
+        // Exception with the message Failed; the unchecked wrapper lets the method omit a throws
+        // clause.
+        int a = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "), item, System.out, 175); int b = OooO00o_2.OooO00o(39);OooO00o_2.OooOoO(a * b - a / b, System.out, "Useless calculation: ");throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -227,11 +271,11 @@
     }
 
     public void listRandomCompare() {
-        // The shuffle and the pick each use their own new Random, and the no-argument Random
-        // constructor gives each a distinct seed.
+        // The shuffle and the pick draw from one Random created for this call, so a seeded
+        // instance prints the same word each time while the time value still varies.
         ArrayList l = ListUtils.listOfTwo("detail", "nut");
-        ListUtils.shuffle(l, new Random());
-        long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(l, new Random()), System.out);
+        String item = shuffleAndPick(l);
+        long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), item, System.out);
         if (System.currentTimeMillis() < time) {
             System.out.println("decimal confront terminal meditate thesis formula dry");
         } else if (System.currentTimeMillis() == time) {
@@ -319,10 +363,11 @@
         }
 
         ArrayList l = ListUtils.listOfTwo("tempt", "commence");
-        ListUtils.shuffle(l, new Random());
+        String item = shuffleAndPick(l);
         // printItemLogThenRandom returns a Random, and nextInt(194) on it yields a value from 0
         // through 193 inclusive. When that value is 0, the calculation gives 0 for any nonzero b.
-        int a = ListFactory.printItemLogThenRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(l, new Random()), System.out, "coherent", "dilute slide intervene cherish frankly intensely").nextInt(194); int b = OooO00o_2.OooO00o(107);OooO00o_2.OooOoO(a * b - a / b, System.out, "Useless calculation: ");
+        // That Random belongs to the helper, so a seed given to this instance does not fix a.
+        int a = ListFactory.printItemLogThenRandom(new StringBuilder("Random item from list: "), item, System.out, "coherent", "dilute slide intervene cherish frankly intensely").nextInt(194); int b = OooO00o_2.OooO00o(107);OooO00o_2.OooOoO(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("plough organic catalogue offer symphony ignore leakage");
     }
 
@@ -365,8 +410,8 @@
      */
     public String pickDateReturn() {
         ArrayList l = ListUtils.listOfTwo("mop", "grateful");
-        ListUtils.shuffle(l, new Random());
-        Calendar cal = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(l, new Random()), System.out);
+        String item = shuffleAndPick(l);
+        Calendar cal = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), item, System.out);
         // The date chain starts from the Calendar that printItemThenCalendar returned, and OooO0o
         // turns the resulting string into the long used in the comparison below.
         long time = OooO00o_2.OooO0o("evaporate",OooO00o_2.OooOOo0(cal,Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.setRandomYear(46, 1970, Calendar.YEAR, 12, cal), 28, 1, cal),"yyyy-MM-dd")
@@ -457,8 +502,8 @@
      */
     public void randomThrow() {
         ArrayList l = ListUtils.listOfTwo("resent", "obstacle");
-        ListUtils.shuffle(l, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(l, new Random()), System.out);
+        String item = shuffleAndPick(l);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         for(int i=0; i<95;i++) {}
         Calendar cal = Calendar.getInstance();android.support.v4.media.OooO00o_2.OooOoO("sensor",OooO00o_2.OooOOo0(cal,Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.setRandomYear(45, 1970, Calendar.YEAR, 12, cal), 28, 1, cal),"yyyy-MM-dd")
                 .format(cal.getTime()),"crisis");throw new RuntimeException(new Exception("Failed"));
